The poster screen tests only follow users who finish what they start: the photo picker always returns a photo and the image editor always returns a finished picture. Nothing checks what happens when someone backs out. Cover leaving the picker, leaving the editor from a tapped poster, an own photo and today's posters, and leaving the editor after the screen under it was recreated. In each case no further screen may open and the current one must stay. The next attempt must carry its own picture and poster id, with nothing left from the abandoned one. Keep every existing check.

The poster flow is a chain of screens started for a result: a poster or an own photo leads to the editor, and the editor leads to the share screen. Every link in that chain has two outcomes, and the tests exercise one. The photo picker is answered with `Activity.RESULT_OK` and a file URI, `edit` hands back `Activity.RESULT_OK`, and `editedWhileRecreated` passes `Activity.RESULT_OK` to the recreated host. If the host ignored the result code altogether, these tests would have no way to notice.

That matters because backing out is an ordinary thing to do. A host that treats any answer as success would open the share screen with the path of a picture nobody finished. In the picker's case it would receive null data and might try to read a photo from it. The host probably checks the code already, but I am inferring that, and the new cases still have to be run to confirm it.

The second risk is subtler. The result handed back to the host has null data, so the poster id and save path that reach the share screen must be remembered on the host's side while the editor is open. Anything remembered that way can outlive an abandoned edit. So a check that nothing opens after a cancel is only half of what I want; the other half is to make a second, completed attempt on the same host and see that it describes itself.

For the tapped poster I use two positions. The poster at position 1 is opened and left, then the one at position 3 is opened and finished. The second attempt must edit the picture `FFE0B2`, and its share must carry posterID "3" and an outpath equal to the editor's `IMAGE_SAVE_PATH`. I do not assert the id of the poster at position 1, because the test only needs it to be a different one. The list is also expected to keep its 7 items after the cancel.

For the own photo there are two places to leave. Leaving the picker must open no editor. Leaving the editor must open no share screen, and the picked file must still exist, since it belongs to the user and not to the flow. After that I open the poster at position 3, leave it, and pick another photo. This time the edit is finished and its share must have a null posterID. It is the order most likely to expose a leaked id, because a poster has just been in play when the photo arrives.

Today's posters run in a separate activity, so they need their own case. I combine it with recreation: the first poster is sent to the editor, the recommend screen is recreated, and the cancelled result goes to the new instance. Then the second page is chosen and finished, which must edit `E53935` and share posterID "5". That checks the cancel across a recreation and the state of the recreated screen in one pass. I select the page explicitly after the recreation, so the case does not depend on whether the pager restores its position.

Take position 3 with a cancelled editor as an example. Under the present helpers there is no route to it: the editor's intent goes through `edit`, the host gets `RESULT_OK`, and a share with posterID "3" is what comes next. With the new `cancel`, the same intent is answered with `RESULT_CANCELED` and null data, and the next started activity must be null. When a photo is then picked and finished, its posterID must be null and not "3".

The recreation helper gives a similar contrast. Today `editedWhileRecreated(recommend, "1")` can only deliver success and then expects a share with id "1". Once the delivery takes a result code, passing `RESULT_CANCELED` to the same recreated recommend screen must yield no started activity at all. The existing call with "1" still delivers `RESULT_OK` and makes the same two comparisons.

I considered giving `edit` a result code parameter, but `edit` runs a real editor until its finishing button closes it. Saying a finished editor was cancelled would describe something that cannot happen, and it could leave a saved file behind. `cancel` therefore only takes the intent the host started and answers it. I also considered pressing back in a real editor, but that would test the editor's own back handling, while the concern here is the host's reaction.

The check that nothing follows sits in one helper, `assertNothingFollows`, because both the plain cancel and the recreated one need it. It runs `idle` first, so a start that the result handler posts to the main looper is caught and not missed by looking too early. Then it requires no started activity and a host that is not finishing. Putting this inside `cancel` means a case cannot back out and forget to look.

`cancel` returns the intent it answered. That lets the own-photo case confirm that the abandoned editor really had the picked photo, and the abandoned poster really had the preview `FB8C00`. Without that, a test could pass while cancelling something other than what it claims. The same method serves the picker and the editor, since both are started for a result and both are left in the same way.

The new cases repeat steps the existing tests spell out inline, so I pull those steps into helpers and have the old tests use them. `tap` scrolls to a position, lets layout run and clicks, which the two existing poster taps do by hand. `pickPhoto` clicks `putphone` and answers with a real image file. `todaysPosters` waits for the recommend screen to be started and builds it, returning the controller so that a caller can recreate it. The existing tests keep their order of actions and all their assertions.

There is an order to respect around recreation. The started-for-result record has to be read from the old instance before `recreate`, because the new instance's shadow does not have it, and the result then goes to the new instance under the original request code. I keep that sequence intact in `resultWhileRecreated` and move its explanation along with it. The class comment also has to mention backing out and the extra helpers, or its summary would be out of date.

What remains uncertain is how the screens respond. If a cancelled result opens a share screen, the first check fails at the point of backing out. If an old poster id survives, the null posterID check on the own photo fails instead. Either would be a fault in the screen worth fixing there, not a reason to soften the test. None of these cases needs a fixed pause, since they only involve work on the main thread or conditions that `waitFor` already polls.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the poster screen inside MainActivity against the shared stub
  * server: categories and sub-categories, paging and refresh, the image editor, the share screen,
- * the daily recommend screen and a failed category load. Before each test a user logs in and
- * today's date goes into newdate. After each test the stock routes are registered again, because
- * two tests replace them on the shared server. The private helpers find the page, click a header
- * sub-category, drive the editor to its result, redeliver a result across recreation, wait, and
- * synthesise pull gestures.
+ * the daily recommend screen, a picker or editor the user backs out of, and a failed category
+ * load. Before each test a user logs in and today's date goes into newdate. After each test the
+ * stock routes are registered again, because two tests replace them on the shared server. The
+ * private helpers find the page, open today's posters, tap a poster, click a header sub-category,
+ * pick a photo, drive the editor to its result or back out of it, redeliver a result across
+ * recreation, wait, and synthesise pull gestures.
  */
 package com.tx.saleapp.view.sonview.resources.poster;
 
@@ -161,10 +162,8 @@
     public void tappedPosterIsEditedThenItsShareCounts() throws Exception {
         MainActivity main = open(R.id.poster);
         RecyclerView rv = list(main, "0", 7);
-        rv.scrollToPosition(3);
-        idle();
         // 早安·坚持 has a picture of its own to edit, the poster being its preview.
-        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tap(rv, 3);
         Intent editIntent = edit(main);
         // The editor edits the poster's own picture (IMAGE_URI) and shows the poster image as its
         // preview.
@@ -197,14 +196,27 @@
     }
 
     @Test
+    public void posterLeftInTheEditorIsNotSharedAndTheNextOneIs() {
+        MainActivity main = open(R.id.poster);
+        RecyclerView rv = list(main, "0", 7);
+        tap(rv, 1);
+        cancel(main);
+        // Backing out leaves the list as it was.
+        assertEquals(7, rv.getAdapter().getItemCount());
+
+        // The next poster is edited and shared as itself, with nothing left of the first one.
+        tap(rv, 3);
+        Intent editIntent = edit(main);
+        assertEquals(server.store.image("FFE0B2"), editIntent.getStringExtra("IMAGE_URI"));
+        Intent shareIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals("3", shareIntent.getStringExtra("posterID"));
+        assertEquals(editIntent.getStringExtra("IMAGE_SAVE_PATH"), shareIntent.getStringExtra("outpath"));
+    }
+
+    @Test
     public void ownPhotoGoesThroughPickerAndEditorToShareAndIsSaved() throws Exception {
         MainActivity main = open(R.id.poster);
-        page(main).findViewById(R.id.putphone).performClick();
-        // The photo picker is started for a result. Its answer is a file URI pointing at a real
-        // PNG.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        File photo = picture();
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        File photo = pickPhoto(main);
         Intent editIntent = edit(main);
         assertEquals(photo.getPath(), editIntent.getStringExtra("IMAGE_URI"));
         // For the user's own photo, the editor gets a QR address made from a fixed prefix and the
@@ -223,14 +235,35 @@
     }
 
     @Test
+    public void ownPhotoLeftInThePickerOrTheEditorIsNotShared() throws Exception {
+        MainActivity main = open(R.id.poster);
+        page(main).findViewById(R.id.putphone).performClick();
+        // No photo is chosen, so no editor opens.
+        cancel(main);
+
+        File abandoned = pickPhoto(main);
+        assertEquals(abandoned.getPath(), cancel(main).getStringExtra("IMAGE_URI"));
+        // The photo is the user's own, so giving up the edit must not remove it.
+        assertTrue(abandoned.exists());
+
+        // A poster given up just before must not lend its id to the photo picked after it.
+        tap(list(main, "0", 7), 3);
+        assertEquals(server.store.image("FB8C00"), cancel(main).getStringExtra("preview"));
+        File photo = pickPhoto(main);
+        Intent editIntent = edit(main);
+        assertEquals(photo.getPath(), editIntent.getStringExtra("IMAGE_URI"));
+        Intent shareIntent = shadowOf(main).getNextStartedActivity();
+        assertNull(shareIntent.getStringExtra("posterID"));
+        assertEquals(editIntent.getStringExtra("IMAGE_SAVE_PATH"), shareIntent.getStringExtra("outpath"));
+    }
+
+    @Test
     public void todaysPostersOpenOnceADayAndOneIsEdited() {
         // An empty newdate means today's posters have not been seen yet, so the screen opens the
         // recommend screen by itself.
         SharedUtil.putString("newdate", "");
         MainActivity main = open(R.id.poster);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        RecommendPosterActivity recommend = Robolectric.buildActivity(RecommendPosterActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecommendPosterActivity recommend = todaysPosters(main).get();
         TextView name = (TextView) recommend.findViewById(R.id.postername);
         assertEquals("早安·晨光", name.getText().toString());
         ((ViewPager) recommend.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -251,6 +284,21 @@
     }
 
     @Test
+    public void todaysPosterLeftInTheEditorAfterRecreationIsNotShared() {
+        SharedUtil.putString("newdate", "");
+        ActivityController<RecommendPosterActivity> recommend = todaysPosters(open(R.id.poster));
+        recommend.get().findViewById(R.id.submission).performClick();
+        resultWhileRecreated(recommend, Activity.RESULT_CANCELED);
+        assertNothingFollows(recommend.get());
+
+        // The screen shown anew still works: the poster on page 1 is edited and shared as id 5.
+        ((ViewPager) recommend.get().findViewById(R.id.viewPager)).setCurrentItem(1);
+        recommend.get().findViewById(R.id.submission).performClick();
+        assertEquals(server.store.image("E53935"), edit(recommend.get()).getStringExtra("IMAGE_URI"));
+        assertEquals("5", shadowOf(recommend.get()).getNextStartedActivity().getStringExtra("posterID"));
+    }
+
+    @Test
     public void editorResultReachesTheScreenRecreatedMeanwhile() {
         SharedUtil.putString("newdate", "");
         // An ActivityController is needed here, because the host must be recreated while the
@@ -259,18 +307,13 @@
         home.get().findViewById(R.id.tab_resources).performClick();
         idle();
         home.get().findViewById(R.id.poster).performClick();
-        waitFor(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
-        ActivityController<RecommendPosterActivity> recommend = Robolectric.buildActivity(RecommendPosterActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup();
+        ActivityController<RecommendPosterActivity> recommend = todaysPosters(home.get());
         recommend.get().findViewById(R.id.submission).performClick();
         // The recommend screen's first poster is shared as id 1. Below, the list's poster at
         // position 3 is shared as id 3.
         editedWhileRecreated(recommend, "1");
 
-        RecyclerView rv = list(home.get(), "0", 7);
-        rv.scrollToPosition(3);
-        idle();
-        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tap(list(home.get(), "0", 7), 3);
         editedWhileRecreated(home, "3");
     }
 
@@ -296,6 +339,21 @@
         // The poster page is the fragment that MainActivity holds under PosterFrangment's class
         // name.
         return find(main, PosterFrangment.class.getName()).getView();
+    }
+
+    /** The recommend screen, once the host has started it by itself. */
+    private static ActivityController<RecommendPosterActivity> todaysPosters(Activity host) {
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(RecommendPosterActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** Taps the poster at position i, which starts the editor. */
+    private static void tap(RecyclerView rv, int i) {
+        // The row exists only once the list is laid out at its new position.
+        rv.scrollToPosition(i);
+        idle();
+        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
 
     /** The header's sub-category button at position i. */
@@ -322,17 +380,39 @@
         return editIntent;
     }
 
-    /** The host of the editor just started is recreated before the edit's result comes: the share screen still gets it. */
-    private static void editedWhileRecreated(ActivityController<? extends Activity> host, String posterID) {
+    /** Backs out of the picker or editor the host started, checks that nothing follows, and returns its intent. */
+    private static Intent cancel(Activity host) {
+        Intent left = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(left, Activity.RESULT_CANCELED, null);
+        assertNothingFollows(host);
+        return left;
+    }
+
+    /** The host starts no other screen and stays open itself. */
+    private static void assertNothingFollows(Activity host) {
+        // Work the result may have posted runs first, so a late start is caught as well.
+        idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+    }
+
+    /** Recreates the host of the editor just started, then delivers the result and returns the editor's intent. */
+    private static Intent resultWhileRecreated(ActivityController<? extends Activity> host, int resultCode) {
         // The pending for-result intent must be read from the old instance before recreate,
         // because the new instance's shadow does not have it.
         ShadowActivity.IntentForResult edit = shadowOf(host.get()).getNextStartedActivityForResult();
         host.recreate();
-        // The result reaches the recreated instance under the original request code. The share
-        // screen it starts must still point at the editor's save path and carry the right poster.
-        shadowOf(host.get()).callOnActivityResult(edit.requestCode, Activity.RESULT_OK, null);
+        // The result reaches the recreated instance under the original request code.
+        shadowOf(host.get()).callOnActivityResult(edit.requestCode, resultCode, null);
+        return edit.intent;
+    }
+
+    /** The host of the editor just started is recreated before the edit's result comes: the share screen still gets it. */
+    private static void editedWhileRecreated(ActivityController<? extends Activity> host, String posterID) {
+        Intent editIntent = resultWhileRecreated(host, Activity.RESULT_OK);
+        // The share screen must still point at the editor's save path and carry the right poster.
         Intent share = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(edit.intent.getStringExtra("IMAGE_SAVE_PATH"), share.getStringExtra("outpath"));
+        assertEquals(editIntent.getStringExtra("IMAGE_SAVE_PATH"), share.getStringExtra("outpath"));
         assertEquals(posterID, share.getStringExtra("posterID"));
     }
 
@@ -351,6 +431,17 @@
             // toY, because min(i, 2) stops at 2: from 400 to 100, y runs 400, 250, 100, 100.
             view.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], 100, fromY + (toY - fromY) * Math.min(i, 2) / 2, 0));
         }
+    }
+
+    /** Picks a photo of the user's own, which starts the editor on it. */
+    private static File pickPhoto(MainActivity main) throws Exception {
+        page(main).findViewById(R.id.putphone).performClick();
+        // The photo picker is started for a result. Its answer is a file URI pointing at a real
+        // PNG.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        File photo = picture();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
     }
 
     private static File picture() throws Exception {
